Asking the work experience guide to show itself while its sheet is already open stacks a second sheet on the first, and the first can then no longer be closed through the guide. Only the newest sheet should remain open, so that dismissing always leaves none behind.

Each call to show() with a non-null response builds a new BottomViewDialog, stores it in the dialog field and shows it. Nothing looks at what the field held before. dismiss() closes only the instance the field refers to, so after a second show() the earlier sheet is still on screen but no longer reachable from this class. The sheet's own buttons probably close through dismiss() as well, in which case tapping close on the older sheet would act on the newer one and leave the older one standing.

Suppose show() receives a response with inviteNum 12 and then another with inviteNum 15, with no dismissal in between. At present two sheets are stacked, and dismiss() closes the one that says 15. Another dismiss() calls the same, already closed dialog again, and the sheet that says 12 stays. With the new behaviour the second show() closes the 12 sheet before it creates the 15 sheet, so one dismiss() clears the screen and a further one finds the field empty and does nothing.

I could ignore the second request while a sheet is open, but that would leave an outdated count and brand name in view, since the text is set from the message of each call. Replacing the old sheet keeps the latest response visible. Closing it just before the field is reassigned is enough, because that is the moment the reference would be lost. I also clear the field in dismiss(), before closing the dialog, so the class does not hold on to a sheet it has finished with.

If the user closes a sheet without going through dismiss(), the field still refers to it, and the next show() dismisses it once more. That is probably harmless, as it is for a platform dialog, but BottomViewDialog should be checked for it. A test should call show() twice and expect only the second sheet to be open, then call dismiss() and expect none. A single show() followed by dismiss() should look the same as today.

@@ -52,6 +52,10 @@
         TextView inviteMsg = dialogView.findViewById(R.id.tv_work_exp_share_msg);
         inviteMsg.setText(buildInviteMessage(message.inviteNum, message.brandName));
 
+        // A sheet from an earlier call may still be open. Once the field is reassigned, dismiss()
+        // can no longer reach that sheet, so it is closed first.
+        dismiss();
+
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent, dialogView);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
@@ -67,9 +71,15 @@
         });
     }
 
+    /**
+     * Closes the sheet opened by the latest show() and lets go of it. Further calls do nothing until
+     * show() opens another sheet.
+     */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            BottomViewDialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 }
